The news list time label in getTime has only two modes. Timestamps from today show as "刚刚", minutes or hours ago. Everything else, including last night, falls straight to the full date pattern. A story published at 23:50 therefore reads like an old date a few minutes after midnight. Callers should be able to ask for timestamps from the previous calendar day to show as "昨天" followed by the hour and minute. Callers that do not ask must get exactly the strings they get today.

Today getTime(String, String) adds "000" to the seconds string and fills two Calendars: c1 with now and c2 with the target. It checks whether YEAR, MONTH and DATE all match. If they do, it prints whole hours or minutes ago, or "刚刚". If they don't, it formats the target with dateFormatter, which defaults to "MM-dd HH:mm" when null is passed. There is no middle step. Anything from yesterday, however recent, is shown the same way as something from last month. That is the gap: a relative label covers today, but the most common "not today" case, the previous evening, loses its relative reading.

I don't want to change what the current two-argument and one-argument calls return. The news item views call getTime with the sort time, and one passes its own "yyyy-MM-dd HH:mm" pattern. Those screens are laid out for today's strings. So the new behaviour is opt-in. I add a three-argument getTime that carries a boolean showYesterday and holds the existing body. The two-argument form becomes a one-line delegation passing false. The one-argument form keeps calling the two-argument one, so its result does not change.

I could have extended friendlyTimelong or friendlyTime instead. They work on elapsed seconds, though, not calendar days, and they already switch to a date after 21600 seconds. "Yesterday" is a calendar notion. It fits getTime, which already compares calendar fields. I also considered passing a special formatter string as the switch. That would overload a parameter that callers treat as a plain SimpleDateFormat pattern, so a separate flag is clearer.

The yesterday check goes in a small private helper, isYesterday. It clones the "now" calendar, steps it back one day with Calendar.add(Calendar.DATE, -1), and compares YEAR, MONTH and DATE the same way the same-day test does. Letting Calendar do the step handles month and year boundaries: on 1 January, the previous day becomes 31 December of the prior year without special cases. Because the comparison is on calendar fields in the default time zone, it agrees with the existing same-day test about where midnight falls.

In the branch itself, after the same-day block, I insert an else-if. It runs only when showYesterday is true and isYesterday matches. It builds "昨天 " plus c2.getTime() formatted as "HH:mm". Everything else still reaches the original else that uses dateFormatter. That covers two days ago, any future date beyond today, and every case with the flag off. The null check that defaults dateFormatter stays at the top of the method body, now in the three-argument version, so passing null with the flag on still works. The comment inside the same-day block says "Other days use dateFormatter", which stops being fully true. I reword it to mention the yesterday exception when the flag is set. The doc comment on the three-argument method describes the flag.

Take a timestamp from 21:30 on the previous evening, read shortly after midnight. With the default pattern it currently gives "11-14 21:30" (month and day depending on the date). Through NewsItemUtils' pattern it gives the full year form. Through the new overload with showYesterday true it gives "昨天 21:30". With the flag false it still gives "11-14 21:30". A timestamp from two days back gives the formatter output in both modes. A timestamp from earlier today still gives "N小时前" or "N分钟前" either way, because the same-day branch is checked first.

Edge cases still behave as before. A null or shorter-than-ten string returns "" before any calendar work. A non-numeric string still makes Long.valueOf throw, as it does now. "HH:mm" uses the same default-locale SimpleDateFormat construction the rest of the file uses, so digits and time zone match the other labels.

A test should pin down several things. The two-argument form returns the same text as the three-argument form with false for a yesterday timestamp. Yesterday's timestamp with the flag on yields a string starting with "昨天 " followed by its HH:mm. A timestamp two calendar days back with the flag on still yields the formatter output. Passing null as the pattern with the flag on falls back to "MM-dd HH:mm" for older dates. Since the result depends on the current time, the test should build its inputs from a Calendar stepped back from now rather than fixed epoch values.

@@ -211,6 +211,17 @@
      * @return 显示文本，时间戳无效时为空串
      */
     public static String getTime(String dateStr1,String dateFormatter) {
+        return getTime(dateStr1, dateFormatter, false);
+    }
+
+    /**
+     * 同 getTime(String, String)，showYesterday 为 true 时前一天的时间显示为“昨天 HH:mm”
+     * @param dateStr1 秒级时间戳
+     * @param dateFormatter //日期格式,默认：MM-dd HH:mm
+     * @param showYesterday 是否将前一天显示为“昨天 HH:mm”
+     * @return 显示文本，时间戳无效时为空串
+     */
+    public static String getTime(String dateStr1,String dateFormatter,boolean showYesterday) {
         String timeStr = "";
         if(dateFormatter==null){
             dateFormatter = "MM-dd HH:mm";
@@ -239,7 +250,8 @@
                     && c1.get(Calendar.DATE)==c2.get(Calendar.DATE)){
                 // Within the same calendar day it shows whole hours or minutes ago, so 2 h 30 min
                 // earlier gives "2小时前"; a time later today gives a negative difference and "刚刚".
-                // Other days use dateFormatter.
+                // Other days use dateFormatter, except that the previous calendar day becomes
+                // "昨天 HH:mm" when showYesterday is set.
                 long timediff = c1.getTimeInMillis() - c2.getTimeInMillis();
                 long hour = 1000 * 60 * 60;
                 long minute = 1000 * 60;
@@ -253,6 +265,10 @@
                     timeStr = "刚刚";
                 }
             }
+            else if(showYesterday && isYesterday(c1, c2)){
+                SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
+                timeStr = "昨天 " + sdr.format(c2.getTime());
+            }
             else{
                 SimpleDateFormat sdr = new SimpleDateFormat(dateFormatter);
                 long yearTime_lcc = Long.valueOf(dateStr2);
@@ -269,6 +285,17 @@
 
     }
 
+    /**
+     * target 是否落在 now 的前一个自然日（默认时区）
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && yesterday.get(Calendar.DATE) == target.get(Calendar.DATE);
+    }
+
 	/**
 	 * 播放时长（毫秒）显示为 mm:ss，满一小时为 HH:mm:ss
 	 */
